The sorted indicator set behind a subscription only changes one id at a time. To apply a whole change, such as adding or dropping a block of indicators, a caller has to loop over add or delete, and each call searches the list and shifts the Vector. There is also no plain way to ask whether an id is already subscribed without reaching into the live list.

Beyond that, appending records out of order silently breaks the binary search. After that, add can insert duplicates and delete can miss ids.

Callers need membership tests and whole-set merge and removal that report whether anything changed. Appended records must also keep the set sorted and duplicate-free.

The class keeps a Vector of SubscribeContentRecord objects sorted by indicator id with no duplicates. The only tool for keeping that true is binaryPosion. It returns either the index of a match with exist set, or the slot where a missing id would go. Both add and delete depend on it.

addContentRecord is the weak point. Its comment says it appends without searching, so the caller must supply ids in ascending order. Nothing checks this.

Take a set holding 3, 7 and 12, and append a record with id 4. The list becomes 3, 7, 12, 4. A later add(4) searches with lo 0 and hi 3. Mid 1 holds 7, which is greater than 4, so hi drops to 0. Mid 0 holds 3, which is less than 4, so lo becomes 1. The loop ends without a match, and the record goes in at index 1. The list is now 3, 4, 7, 12, 4, which is a duplicate inside what claims to be a set. delete(4) would then remove only one of the two copies.

Once the order breaks, every later search is unreliable. That matters all the more because the new whole-set operations lean on the order.

The other gap is bulk change. A subscription update is naturally a set of ids to bring in or take out. Today that means one add or delete per id, and each does a binary search plus an insert or remove that shifts the rest of the Vector.

There is also no membership test. A caller who wants to know whether an id is present must walk getContent(), or call add and inspect the result, and that mutates the set.

I want three public pieces on top of what exists. contains(short) answers membership through binaryPosion without touching the list. addAll(SubscribeContent) takes in every id of another set that this one lacks. deleteAll(SubscribeContent) drops every id the other set holds. Both bulk methods return true only when the set actually changed, which mirrors add and delete.

The bulk methods take SubscribeContent rather than ISubscribeContent on purpose. They cast each element of the other list to SubscribeContentRecord. They also rely on that list being sorted, and this class is what guarantees both. Another implementation of the interface probably holds different records.

For the bulk operations, I could loop over the other set and call add or delete for each id. The existing code clearly suggests that route, but it keeps the shifting cost per id. Both lists are already sorted, so a single linear merge fits better.

addAll walks both lists together. It keeps this set's own record when an id is smaller or equal, and takes a replicate of the other set's record when that id is missing here. Then it copies whichever tail remains.

Taking replicates rather than the other set's records follows what replicate() already does. The two sets must not share mutable records.

deleteAll walks this list once and advances a cursor through the other list. It keeps a record unless the cursor lands on an equal id.

Both build the result in a scratch Vector, and neither swaps the field. If anything changed, they refill contentList in place through a small private helper. getContent() returns the live Vector, so a caller holding that reference must keep seeing the current contents rather than a stale list.

For addContentRecord I make it search first. It inserts the record at the slot binaryPosion reports and ignores the record when the id is already held.

For callers that append in ascending order, nothing changes. The search over a list whose last id is smaller ends with lo one past the end, so the record still lands at the end. Out-of-order input now ends up sorted.

One difference callers can notice is that a duplicate id is no longer appended. A duplicate was never valid in this set, so I accept that and state it in the method comment.

The empty-list case behaves as it already does in add. The loop does not run, and the assist object's default index is used for the insert. add already depends on that default, so the new search does too.

The edge cases need attention. Calling addAll with the set itself finds every id equal, changes nothing and returns false.

Calling deleteAll with the set itself reads from the same Vector it later clears, but only after the walk is finished. Every record is dropped, and the call returns true when the set was non-empty.

An empty other set makes addAll return false at once. deleteAll keeps everything and returns false, because the kept count equals the current size.

Duplicates cannot arise inside the merge. Both inputs are duplicate-free, and equal ids are collapsed into this set's record.

replicate() still adds copies straight to the new object's list. That stays correct because the source is sorted, so I leave it alone.

Here is an example of the new behaviour. With this set holding 3, 7 and 12 and the other holding 5, 7 and 20, addAll gives 3, 5, 7, 12, 20. The records for 5 and 20 are copies, the record for 7 is this set's own, and the call returns true. Today the same result needs three add calls and shifts the Vector once.

On the original 3, 7, 12, deleteAll with the same other set gives 3 and 12 and returns true. contains((short) 7) is true before that call and false after it.

The class header comment names only add and delete as using binary search. I rewrite it to cover the ordered append and the whole-set operations.

The getContent comment still holds, since writes through the live list can still break the order. The comment on binaryPosion is unaffected. The construction of an empty set that the subscriber performs keeps working unchanged.

A test should pin down the example merges and check that both return false when nothing changes. It should cover self-merge and self-removal, confirm that addContentRecord fed 12, 3, 7, 3 yields 3, 7, 12, and confirm that a reference taken from getContent() before a bulk call reflects the result afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of indicator ids as SubscribeContentRecord objects, kept sorted and free of
- * duplicates. add and delete find ids by binary search and report whether the set changed.
+ * duplicates. add, delete and addContentRecord find ids by binary search; add and delete
+ * report whether the set changed. addAll and deleteAll apply another set in one sorted pass
+ * and report the same way.
  */
 package com.jalravo.subscribe;
 
@@ -23,6 +25,10 @@
 			subscribeContent.getContent().addElement(((SubscribeContentRecord) contentList.elementAt(i)).replicate());
 		}
 		return subscribeContent;
+	}
+
+	public boolean contains(short indicatorId) {
+		return binaryPosion(indicatorId).isExist();
 	}
 
 	public boolean add(short indicatorId) {
@@ -40,11 +46,58 @@
 	}
 
 	/**
-	 * Appends without searching, so records must arrive in ascending id order for the binary
-	 * search to stay valid.
+	 * Takes in every id of other that this set lacks, as replicates of other's records, in a
+	 * single pass over both sorted lists. Returns true if any id was added.
+	 */
+	public boolean addAll(SubscribeContent other) {
+		Vector otherList = other.getContent();
+		if (otherList.size() == 0) {
+			return false;
+		}
+		Vector merged = new Vector(contentList.size() + otherList.size());
+		boolean changed = false;
+		int i = 0;
+		int j = 0;
+		while (i < contentList.size() && j < otherList.size()) {
+			SubscribeContentRecord mine = (SubscribeContentRecord) contentList.elementAt(i);
+			SubscribeContentRecord theirs = (SubscribeContentRecord) otherList.elementAt(j);
+			if (mine.getIndicatorId() < theirs.getIndicatorId()) {
+				merged.addElement(mine);
+				i++;
+			} else if (mine.getIndicatorId() > theirs.getIndicatorId()) {
+				merged.addElement(theirs.replicate());
+				j++;
+				changed = true;
+			} else {
+				merged.addElement(mine);
+				i++;
+				j++;
+			}
+		}
+		while (i < contentList.size()) {
+			merged.addElement(contentList.elementAt(i));
+			i++;
+		}
+		while (j < otherList.size()) {
+			merged.addElement(((SubscribeContentRecord) otherList.elementAt(j)).replicate());
+			j++;
+			changed = true;
+		}
+		if (changed) {
+			replaceContent(merged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts the record at the slot that keeps ids ascending. A record whose id is already held
+	 * is ignored, so the set stays ordered and free of duplicates in whatever order records arrive.
 	 */
 	public void addContentRecord(SubscribeContentRecord record) {
-		contentList.addElement(record);
+		ComplexReturnAssist ra = binaryPosion(record.getIndicatorId());
+		if (!ra.isExist()) {
+			contentList.insertElementAt(record, ra.getIndex());
+		}
 	}
 
 	public void clear() {
@@ -63,6 +116,32 @@
 		return deleted;
 	}
 
+	/**
+	 * Drops every id that other holds, in a single pass over both sorted lists. Returns true if
+	 * any id was removed.
+	 */
+	public boolean deleteAll(SubscribeContent other) {
+		Vector otherList = other.getContent();
+		Vector kept = new Vector(contentList.size());
+		int j = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			SubscribeContentRecord mine = (SubscribeContentRecord) contentList.elementAt(i);
+			short id = mine.getIndicatorId();
+			while (j < otherList.size() && ((SubscribeContentRecord) otherList.elementAt(j)).getIndicatorId() < id) {
+				j++;
+			}
+			if (j < otherList.size() && ((SubscribeContentRecord) otherList.elementAt(j)).getIndicatorId() == id) {
+				continue;
+			}
+			kept.addElement(mine);
+		}
+		boolean changed = kept.size() != contentList.size();
+		if (changed) {
+			replaceContent(kept);
+		}
+		return changed;
+	}
+
 	public void deleteByIndex(int index) {
 		contentList.removeElementAt(index);
 	}
@@ -83,6 +162,17 @@
 		// An index out of range returns 0 instead of throwing.
 		return (index >= 0) && (index < contentList.size()) ? ((SubscribeContentRecord) contentList.elementAt(index))
 				.getIndicatorId() : (short) 0;
+	}
+
+	/**
+	 * Refills the existing list rather than swapping it, so a Vector obtained from getContent
+	 * keeps showing the current set.
+	 */
+	private void replaceContent(Vector records) {
+		contentList.removeAllElements();
+		for (int i = 0; i < records.size(); i++) {
+			contentList.addElement(records.elementAt(i));
+		}
 	}
 
 	/**
